The aspect-ratio panel always offers the "original" choice first, and whoever opens the panel has no say in it. That choice sends 0 to the host instead of a real ratio, which makes little sense where there is no single original shape to return to, such as a project mixing clips of different shapes.

Let the code that opens the panel ask for it without that choice. The remaining options must keep their order, and each must still apply the ratio its label promises. Opened the way it is today, the panel must look and behave exactly as now.

The panel fills its icon and label lists in `initData`, and the first entry is always `crop_original` with `proportion_ori`. Nothing that opens the fragment can influence this, because `newInstance()` takes no parameter and builds a plain `ProportionFragment`. When the user taps that first entry, `onClickProportion` hands 0 to `setAsp`, which is a marker and not a ratio. A host for which "original" has no clear meaning still has to show the option and cope with the 0.

Leaving the entry out of the two lists is not enough by itself. The ratio is not stored with the option; it comes from a chain of comparisons on the grid position, where 0 means original, 1 means 9:16 and so on up to 7. The comment on `mProportion` admits this coupling, since it says the list order must match the positions in `onClickProportion`. If the first entry disappears, every remaining option moves down by one place while the chain stays where it is.

A concrete case shows the damage. With the original entry gone, 9:16 sits at position 0, and the present chain answers a tap there with 0 instead of 0.5625. The 16:9 option moves from position 5 to position 4, where the chain gives 4f / 3, about 1.333, although the label promises about 1.778. The panel would look right and apply the wrong shape every time, so the mapping has to change together with the visible choices.

I could keep the chain and add one to the position whenever the first option is hidden. That is shorter, but it leaves the ratios in a separate place that depends on the layout of the lists, now with an offset to remember as well. The file already describes an option through parallel lists, so a third list, `mAsps`, fits better. `initData` fills it beside the icons and labels, and `onClickProportion` just reads the entry at the tapped position. With the original hidden, position 0 then gives 9f / 16 and position 4 gives 16f / 9, as the labels say.

For the request itself I add a second `newInstance` that takes a boolean and stores it in the fragment's arguments. A setter or a plain field would be simpler to write, but Android can recreate a fragment through its empty constructor, and a field set by the opener would then be lost and the hidden option would come back. Arguments are restored by the framework, so the choice survives that. I keep it to a single flag instead of accepting an arbitrary set of ratios, because the original option is the only one that does not stand for a fixed shape.

The existing `newInstance()` stays as it is. `EditMenuHandler` opens the panel through it, and that call must keep compiling and keep giving the full set of eight. A fragment made that way carries no arguments from this class, so `initData` treats missing arguments, and also a missing key, as a wish to show the original option. Every option then lands on the position it has now, and position 0 still passes 0.

The bounds need some care. Today any position outside 0 to 7 returns false before an undo step is saved, and that includes a negative one, which a RecyclerView can report for an item that is being removed. A bare `mAsps.get(position)` would throw there, so I check for below zero and for at or beyond the list size first. The refusal therefore still comes before `onSaveStep`, and with seven options the limit follows the list without a second number to maintain.

The ratios are the same floats as before. I write 16:9 as 16f / 9 to match its neighbours; dividing in float gives the same result as 16 / 9f, so the remark about integer division no longer has anything to warn about. `mAsps` has to be cleared along with the other two lists, otherwise a second `onCreateView` would append to it. The early entries would still be correct then, but the list would be longer than the grid and the upper bound would stop meaning anything.

Two comments also need to follow. The one at the layout manager speaks of eight options in two rows; seven options in four columns still take two rows, so the grid itself needs no change. The one in `initData` speaks of eight entries being appended again. I expect `ProportionAdapter` to take its item count from the lists it receives, but that is an assumption, and it is worth checking before anyone uses the shorter panel.

A test should open the panel both ways and compare what reaches `setAsp`. The default should give 0 at position 0 and 0.5625 at position 1, while the panel without the original option should give 0.5625 at position 0 and 4f / 5 at position 6. It should also pin that position 7 in the shorter panel, and -1 in either, saves no step, and that creating the view twice leaves the three lists equally long.

@@ -28,9 +28,15 @@
  * 比例
  */
 public class ProportionFragment extends BaseFragment {
+	private static final String ARG_SHOW_ORIGINAL = "show_original";
+
 	/**
-	 * Parallel to mNames. Index i in both lists describes the same option, and that order must
-	 * match the positions in onClickProportion.
+	 * Values passed to setAsp, in the same order as mProportion.
+	 */
+	private final ArrayList<Float> mAsps = new ArrayList<>();
+	/**
+	 * Parallel to mNames and mAsps. Index i in all three lists describes the same option, and is
+	 * also its position in the grid.
 	 */
 	ArrayList<Integer> mProportion = new ArrayList<>();
 	/**
@@ -43,6 +49,17 @@
 
 	public static ProportionFragment newInstance() {
 		ProportionFragment fragment = new ProportionFragment();
+		return fragment;
+	}
+
+	/**
+	 * With showOriginal false the panel leaves out the original-ratio option.
+	 */
+	public static ProportionFragment newInstance(boolean showOriginal) {
+		ProportionFragment fragment = new ProportionFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ORIGINAL, showOriginal);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -72,7 +89,7 @@
 		$(R.id.btnSure).setOnClickListener(v -> onSure());
 
 		mData = (RecyclerView) $(R.id.data);
-		// Four columns hold the eight options in two rows.
+		// Four columns hold the options in two rows, with or without the original ratio.
 		mData.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
 		mProportionAdapter = new ProportionAdapter(mContext, mProportion, mNames);
 		mData.setAdapter(mProportionAdapter);
@@ -89,29 +106,10 @@
 	 * saving a step or changing anything.
 	 */
 	private boolean onClickProportion(int position) {
-		float asp;
-		if (position == 0) {
-			// The first option passes 0 instead of a ratio.
-			asp = 0;
-		} else if (position == 1) {
-			asp = 9f / 16;
-		} else if (position == 2) {
-			asp = 3f / 4;
-		} else if (position == 3) {
-			asp = 1f;
-		} else if (position == 4) {
-			asp = 4f / 3;
-		} else if (position == 5) {
-			// The 9f divisor makes this float division, about 1.778; 16 / 9 with two ints would
-			// give 1.
-			asp = 16 / 9f;
-		} else if (position == 6) {
-			asp = 6f / 7;
-		} else if (position == 7) {
-			asp = 4f / 5;
-		} else {
+		if (position < 0 || position >= mAsps.size()) {
 			return false;
 		}
+		float asp = mAsps.get(position);
 		// The undo step is saved before setAsp changes the ratio.
 		mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust), EditStaticCode.MODE_PROPORTION);
 		mListener.setAsp(asp);
@@ -125,11 +123,18 @@
 
 	private void initData() {
 		// Cleared first because the fields outlive the view, and a second onCreateView would
-		// otherwise append the eight entries again.
+		// otherwise append the same entries again.
 		mProportion.clear();
 		mNames.clear();
+		mAsps.clear();
 
-		mProportion.add(R.drawable.crop_original);
+		Bundle args = getArguments();
+		if (args == null || args.getBoolean(ARG_SHOW_ORIGINAL, true)) {
+			mProportion.add(R.drawable.crop_original);
+			mNames.add(R.string.proportion_ori);
+			// The original option passes 0 instead of a ratio.
+			mAsps.add(0f);
+		}
 		mProportion.add(R.drawable.proportion_916);
 		mProportion.add(R.drawable.proportion_34);
 		mProportion.add(R.drawable.proportion_1x1);
@@ -138,7 +143,14 @@
 		mProportion.add(R.drawable.proportion_67);
 		mProportion.add(R.drawable.proportion_45);
 
-		mNames.add(R.string.proportion_ori);
+		mAsps.add(9f / 16);
+		mAsps.add(3f / 4);
+		mAsps.add(1f);
+		mAsps.add(4f / 3);
+		mAsps.add(16f / 9);
+		mAsps.add(6f / 7);
+		mAsps.add(4f / 5);
+
 		mNames.add(R.string.proportion_9x16);
 		mNames.add(R.string.proportion_3x4);
 		mNames.add(R.string.proportion_1x1);
